The template search in the message dropdown only suggests templates whose message begins with the typed text. Someone who remembers a word from the middle of a template finds nothing. For example, typing "call" does not bring up "Please call back". Screens that want looser lookup should be able to turn on matching at the start of any word in the message, still ignoring case. The current behaviour must stay the default, so existing screens keep the exact suggestions they show today.

Today performFiltering walks tempItems, the snapshot taken in the constructor. It lower-cases each template's message and the typed constraint. It keeps a template only when the lowered message startsWith the lowered constraint. The matching is therefore anchored to the first character of the whole message. The comment above the test states this outright: "ple" matches "Please call" but not "Call please". Templates are free text, often opening with a greeting or "Please", so a prefix-only search makes the most distinctive words unreachable.

I want an opt-in mode in which a template also matches when any word inside it starts with the typed text. Callers that do nothing should see no difference. The flag defaults to false, and the existing prefix check runs first and unchanged. One caller holds a HomeSearchSpecialtyAdapter field, and it keeps working as it is.

One alternative is to swap startsWith for contains. I reject it. "call" would then match "Recall later", and short inputs like "a" would match nearly every template, which turns the dropdown into noise. Word-start matching is the middle ground that autocomplete users usually expect. For the switch I use a setter rather than a second constructor. A setter leaves the existing constructor untouched, and a screen can flip the mode after building the adapter. The new value applies from the next filtering pass. The list already displayed stays as it is until the user types again.

The matching moves into a small private helper that takes the already lowered message and typed text. It returns true at once on a plain prefix, which is exactly the old rule. When the flag is off it returns false. Otherwise it scans positions from 1 to the end of the message. At each position whose preceding character is not a letter or digit, it tests message.startsWith(typed, i). This boundary rule treats spaces, hyphens, commas, slashes and brackets alike, so "Call-please" also matches "ple". An apostrophe also counts as a boundary, so "t" would match "don't". I accept that as a harmless quirk rather than special-casing punctuation.

performFiltering runs on the Filter's worker thread, and the setter is called from the UI thread. I mark the flag volatile so the worker always sees the latest value without extra locking. Nothing else in the filter changes. The suggestions buffer is still cleared and copied, the null-constraint branch still returns an empty result, and publishResults is untouched. The header comment claims templates are suggested when the message starts with the typed text, and the comment inside the loop gives the "Call please" example as a non-match. Both become incomplete, so I update them to describe the optional mode.

Here are concrete values. With the typed text "call" and the template "Please call back", the current code compares "please call back" with "call" and rejects it. With the flag on, the helper reaches index 7, which follows a space, and "please call back".startsWith("call", 7) is true, so the template is suggested. With the same input and the template "Recall later", both modes reject it: "call" sits at index 2, but the preceding character 'e' is a letter. With the flag off, the helper returns false right after the failed prefix test, so results are identical to today.

Empty typed text still matches everything through the initial startsWith, as before. A message shorter than the typed text simply fails every startsWith call. The loop starts at 1, so charAt(i - 1) never goes out of range. A template with a null message would still throw at toLowerCase, exactly where it throws today. I leave that alone because it is not part of this feature.

A test should pin down several cases. "ple" must not match "Call please" by default and must match it after enabling the mode. "call" must never match "Recall later". Matching must stay case-insensitive in both modes, for example "CALL" against "please Call". A hyphen must count as a word boundary. Turning the mode back off must restore the prefix-only results on the next filter call.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete dropdown of message templates and suggests the templates whose message
- * starts with the typed text, ignoring case. tempItems is a snapshot of the starting list taken at
+ * starts with the typed text, ignoring case. When word-start matching is switched on, a template
+ * also matches if any word inside its message starts with the typed text, so "call" finds
+ * "Please call back". tempItems is a snapshot of the starting list taken at
  * construction, and it is the only list searched. items is the list given to the ArrayAdapter
  * superclass; publishResults clears and refills it through clear() and add(), and getCount and
  * getItem read it. Because that list is the caller's own, filtering also changes the caller's
@@ -32,6 +34,11 @@
     private final List<MessageTemplateResp.MessageDetails> items,tempItems,suggestions;
     private final Context context;
     private final int resourceId;
+    /**
+     * When true, a template also matches if any word inside its message starts with the typed
+     * text. Off by default. Read on the filter's background thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
     public HomeSearchSpecialtyAdapter(Context context, int resourceId, ArrayList<MessageTemplateResp.MessageDetails> items) {
         super(context, resourceId, items);
@@ -42,6 +49,14 @@
         // next search would start from the reduced list instead of the full set.
         tempItems = new ArrayList<MessageTemplateResp.MessageDetails>(items);
         suggestions = new ArrayList<MessageTemplateResp.MessageDetails>();
+    }
+
+    /**
+     * Switches word-start matching on or off. The new setting applies from the next filtering
+     * pass; the list already shown is left as it is.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -85,6 +100,26 @@
     }
 
     /**
+     * Returns true when message starts with typed or, if word-start matching is on, when any word
+     * in message starts with typed. Both are expected in lower case. A word starts after any
+     * character that is not a letter or digit.
+     */
+    private boolean matches(String message, String typed) {
+        if (message.startsWith(typed)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < message.length(); i++) {
+            if (!Character.isLetterOrDigit(message.charAt(i - 1)) && message.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private final Filter messageFilter = new Filter() {
@@ -100,9 +135,10 @@
                 // a copy of that list.
                 suggestions.clear();
                 for (MessageTemplateResp.MessageDetails messageDetails : tempItems) {
-                    // Both sides are lower-cased before a prefix test. For example, the typed text
-                    // "ple" matches "Please call" and "pleased" but not "Call please".
-                    if (messageDetails.message.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Both sides are lower-cased before matching. For example, the typed text
+                    // "ple" matches "Please call" and "pleased", and matches "Call please" only
+                    // when word-start matching is on.
+                    if (matches(messageDetails.message.toLowerCase(), constraint.toString().toLowerCase())){
                         suggestions.add(messageDetails);
                     }
                 }
